On the check-in interval screen, tapping the custom row moves the checkmark to "custom" before anything is chosen. Cancelling the picker leaves it there, although the timeout has not changed. Picking the number that equals the default also leaves "custom" marked. The picker gives no hint of the timeout in force, a single stray tap changes it, and the label then loses its unit.

The picker should mark the current timeout when it is a whole number of minutes from 1 to 60, and take effect only on confirmation. Cancelling should change nothing. Checkmarks and the value label, with its unit, should always match the stored timeout.

The screen has two things to keep in step with SafetyManager: the pair of checkmarks and the intervalValue label. At present three places write them, and each does it differently. refreshViews compares SafetyManager.timeoutValue and timeoutUnit with the default and sets both the checkmarks and the label. The picker callback writes only the label. The onClick branches set the checkmarks from the row that was tapped, not from the timeout that is stored. The wrong states all come from that split.

The cancel case is the clearest. The layout_custom_interval branch calls setCustomVisible(true) and only then calls showIntervalPicker. The negative button just calls dialog.cancel(), so nothing puts the checkmark back. Suppose the default is 30 MINUTES and SafetyManager holds 30 MINUTES. Tapping the custom row and cancelling leaves the custom checkmark on while the timeout is still the default. On a safety screen, that tells the user a custom timeout is active when it is not.

Picking the default number goes wrong in the same way. With the same 30 MINUTES default, tapping the row labelled 30 stores 30 and TimeUnit.MINUTES. The comparison in refreshViews would call that the default, but the callback never runs the comparison, so the custom checkmark stays on. The next refresh would mark the default row, which means that one stored timeout is shown in two ways depending on how the screen got there.

The label has a smaller fault of the same kind. After a pick it is formatted with R.string.checkin_interval, which is given only the number. Everywhere else intervalValue uses R.string.checkin_interval_with_unit with the unit name as a second argument. I want one format, and the one with the unit is the right one to keep, because the default can come in a unit other than minutes and a bare number would then be misleading.

I could fix the cancel case alone by calling setCustomVisible again from the negative button. That would miss a dismissal by the back key or a tap outside the dialog, unless I also set a cancel listener, and it would still leave the checkmarks driven by taps. It is simpler to leave the screen alone until the timeout changes. So I want one function, showCurrentTimeout, that derives the checkmarks and the label from SafetyManager, and one function, applyTimeout, that stores a value and a unit and then calls it. refreshViews uses the first. The default row and the picker both use the second.

With that in place, opening the picker touches nothing on the screen, so cancelling needs no repair, however the dialog is closed. Picking 30 against a 30 MINUTES default runs the same comparison as a refresh and marks the default row. Picking 15 against that default stores 15 MINUTES, marks the custom row and shows 15 together with MINUTES in the label. The default row still stores interval and intervalUnit, exactly as its branch does now.

The picker itself also needs work. It is a plain setItems list, so one tap both chooses and closes, and the sixty rows give no sign of which timeout is in force. A list where one row can be marked suits this better: setSingleChoiceItems marks a row, a tap moves the mark, and a positive button confirms it. The cost is one extra tap for each change. I think that is fair for a safety timeout, where a mistaken tap while scrolling through sixty numbers would otherwise take effect at once.

Marking the current timeout means turning it into a row, and the stored unit need not be minutes, since the default row copies whatever unit the configuration has. TimeUnit.toMinutes handles the conversion, but it truncates: 90 SECONDS becomes 1 minute, and marking the row labelled 1 would be false. So I convert the minutes back into the stored unit and accept the row only if the original value returns. For 90 SECONDS the way back gives 60, which is not 90, so no row is marked. For 1 HOURS it gives 60 minutes and then 1 again, so row index 59, labelled 60, is marked.

Values outside the list have no row either. 2 HOURS is 120 minutes, which is past the last label, and 0 is below the first. In those cases the picker opens with nothing marked, which setSingleChoiceItems expresses with a checked index of -1. Confirming then would store pickedRow + 1, which is 0, so the positive button has to stay disabled until a row is tapped. The button exists only once the dialog has been shown, so its state is set after show() returns, and the row callback enables it.

One result may look odd at first. If the default is 1 HOURS and the user opens the picker and confirms the marked 60, SafetyManager holds 60 MINUTES and the custom row is marked, because the comparison checks the unit as well as the number. refreshViews compares in the same way today, and I do not want to change what counts as custom here. The label then shows 60 with MINUTES, which is true to what is stored.

The labels can be simplified along the way. options is an array of nullable strings that fillOptions fills again on every refresh, always with the same sixty texts. The array can be built complete when the fragment is constructed, which makes fillOptions and its call unnecessary. The row check needs the same upper bound as the list, so the number 60 becomes one constant used by both and the two cannot drift apart. The comment at the top of the file has to say that the picker marks the current timeout and waits for confirmation, and the comment in onClick about the stray checkmark no longer holds.

Nothing changes for the code that opens this screen. GarteRoFragment2 creates the fragment with the no-argument constructor, and that stays as it is. SafetyManager still receives an Int and a TimeUnit, and a picked value is still always in minutes. What a user notices is the extra confirmation, the marked row, the unit in the label after a pick, and checkmarks that move only when the timeout does.

I considered keeping an open picker across a rotation. The dialog is shown straight from the builder, and nothing in the picker code saves its state, so I expect it to be lost when the activity is recreated, and this stays so. The loss is now harmless, because an unconfirmed choice has touched neither SafetyManager nor the checkmarks. Saving the marked row would be a separate piece of work.

Tests should pin the states rather than the taps. With a 30 MINUTES default, opening and cancelling must leave the checkmarks, the label and SafetyManager unchanged, and so must tapping a row and then cancelling. Confirming 30 must mark the default row, and confirming 15 must mark the custom row with the unit in the label. For the marked row, 15 MINUTES should give index 14 and 1 HOURS index 59, while 0 MINUTES, 90 SECONDS and 2 HOURS should give no mark and a disabled positive button that becomes enabled after the first tap on a row.

@@ -3,12 +3,14 @@
  * minutes, and stores the choice in SafetyManager. onCreateView inflates the binding and then
  * calls refreshViews. refreshViews works out the default interval from the button arguments or the
  * organization's safety setting, fills the labels and checkmarks, and wires both rows to onClick.
- * The default row copies that interval into SafetyManager, and the custom row opens a picker of 1
- * to 60 minutes. Going up posts a back event and pops SafetyManager's fragment manager.
+ * The default row copies that interval into SafetyManager. The custom row opens a picker of 1 to 60
+ * minutes, which marks the current timeout and changes it only on confirmation. Going up posts a
+ * back event and pops SafetyManager's fragment manager.
  */
 package app.gartero
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
     /**
      * Picker labels, where index i holds the text of i + 1, so the list reads 1 through 60.
      */
-    private val options = arrayOfNulls<String>(60)
+    private val options = Array(MAX_CUSTOM_MINUTES) { (it + 1).toString() }
     private var interval: Int = 0
     private var intervalUnit = TimeUnit.MINUTES
     private lateinit var binding: FragmentCheckInBinding
@@ -46,12 +48,6 @@
      */
     private val buttonData: ConfigButtonData?
         get() = arguments?.getParcelable("button_data")
-
-    private fun fillOptions() {
-        for (i in options.indices) {
-            options[i] = (i + 1).toString()
-        }
-    }
 
     private fun refreshViews() {
         // Both `!!` calls throw if there is no send-alert-to id or no organization id for it.
@@ -82,37 +78,44 @@
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         binding.customIntervalIndicator.visibility = if (buttonData?.frequencyConfig?.customized == true) View.VISIBLE else View.INVISIBLE
 
-        // Each refresh rewrites the same sixty labels.
-        fillOptions()
-
-        // The custom choice is selected whenever the current timeout differs from the default one
-        setCustomVisible(SafetyManager.timeoutValue != interval || SafetyManager.timeoutUnit != intervalUnit)
-
-        // Shows the timeout that SafetyManager currently holds, which may be a custom value rather
-        // than the default derived above.
-        binding.intervalValue.text = getString(
-            R.string.checkin_interval_with_unit,
-            SafetyManager.timeoutValue,
-            SafetyManager.timeoutUnit.name
-        )
+        showCurrentTimeout()
         binding.layoutCustomInterval.setOnClickListener(this)
         binding.layoutDefaultInterval.setOnClickListener(this)
     }
 
+    /**
+     * Returns the picker row that stands for the current timeout, or NO_ROW when the timeout is not
+     * a whole number of minutes within the picker's range. Example: 1 HOURS gives row 59, while
+     * 90 SECONDS and 2 HOURS give NO_ROW.
+     */
+    private fun rowOfCurrentTimeout(): Int {
+        val value = SafetyManager.timeoutValue.toLong()
+        val unit = SafetyManager.timeoutUnit
+        val minutes = unit.toMinutes(value)
+        // toMinutes truncates, so the row is right only if converting back gives the same value.
+        val exact = unit.convert(minutes, TimeUnit.MINUTES) == value
+        return if (exact && minutes in 1L..MAX_CUSTOM_MINUTES) minutes.toInt() - 1 else NO_ROW
+    }
+
+    /**
+     * Opens the picker with the current timeout marked. SafetyManager and the screen change only
+     * when the marked row is confirmed.
+     */
     private fun showIntervalPicker() {
-        AlertDialog.Builder(context)
-            .setItems(options) { dialog, which ->
-                dialog.dismiss()
-                // which is zero-based, so tapping the third row (which = 2) sets 3; a picked value
-                // is always in minutes.
-                SafetyManager.timeoutValue = which + 1
-                SafetyManager.timeoutUnit = TimeUnit.MINUTES
-                // This label uses the format without a unit, unlike the other places that set
-                // intervalValue.
-                binding.intervalValue.text = getString(R.string.checkin_interval, SafetyManager.timeoutValue)
-            }.setNegativeButton(android.R.string.cancel) { dialog, which ->
+        var pickedRow = rowOfCurrentTimeout()
+        val picker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(options, pickedRow) { dialog, which ->
+                pickedRow = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }.setPositiveButton(android.R.string.ok) { _, _ ->
+                // Rows are zero-based, so confirming the third row (pickedRow = 2) sets 3; a picked
+                // value is always in minutes.
+                applyTimeout(pickedRow + 1, TimeUnit.MINUTES)
+            }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.cancel()
             }.show()
+        // Without a marked row there is nothing to confirm until the user taps one.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pickedRow != NO_ROW
     }
 
     private fun setCustomVisible(visible: Boolean) {
@@ -123,6 +126,26 @@
             binding.defaultCheckmark.visibility = View.VISIBLE
             binding.customCheckmark.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Sets the checkmarks and the value label from the timeout that SafetyManager currently holds,
+     * which may be a custom value rather than the default derived in refreshViews.
+     */
+    private fun showCurrentTimeout() {
+        // The custom choice is selected whenever the current timeout differs from the default one
+        setCustomVisible(SafetyManager.timeoutValue != interval || SafetyManager.timeoutUnit != intervalUnit)
+        binding.intervalValue.text = getString(
+            R.string.checkin_interval_with_unit,
+            SafetyManager.timeoutValue,
+            SafetyManager.timeoutUnit.name
+        )
+    }
+
+    private fun applyTimeout(value: Int, unit: TimeUnit) {
+        SafetyManager.timeoutValue = value
+        SafetyManager.timeoutUnit = unit
+        showCurrentTimeout()
     }
 
     /**
@@ -149,23 +172,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The custom checkmark is set before a value is picked. If the dialog is cancelled, it
-            // stays on while SafetyManager keeps its previous timeout.
-            R.id.layout_custom_interval -> {
-                setCustomVisible(true)
-                showIntervalPicker()
-            }
-            R.id.layout_default_interval -> {
-                // Restores the default that refreshViews derived, including its unit.
-                SafetyManager.timeoutValue = interval
-                SafetyManager.timeoutUnit = intervalUnit
-                binding.intervalValue.text = getString(
-                    R.string.checkin_interval_with_unit,
-                    SafetyManager.timeoutValue,
-                    SafetyManager.timeoutUnit.name
-                )
-                setCustomVisible(false)
-            }
+            // The checkmarks stay as they are until a value is confirmed in the picker.
+            R.id.layout_custom_interval -> showIntervalPicker()
+            // Restores the default that refreshViews derived, including its unit.
+            R.id.layout_default_interval -> applyTimeout(interval, intervalUnit)
         }
     }
 
@@ -177,4 +187,12 @@
         refreshViews()
         return binding.root
     }
+
+    private companion object {
+        /** Largest custom timeout the picker offers, in minutes. */
+        const val MAX_CUSTOM_MINUTES = 60
+
+        /** Checked index that leaves every picker row unmarked. */
+        const val NO_ROW = -1
+    }
 }
